Decoding a ChatChoice asks the decoder whether it can hand elements over strictly in order, then ignores the answer and always asks for element positions one at a time. A decoder that says yes and relies on being read in order can loop forever or fail, and one that copes still does needless work. When the decoder says it supports ordered reading, index and message should be read in that order without asking for positions. Decoders that say no must behave exactly as today, including how missing elements are rejected. The encoded form must not change.

The fault is in how deserialize treats one call. It opens the structure with beginStructure, calls reader.decodeSequentially(), and drops the boolean it returns. Whatever the decoder answered, control falls into the while loop, which calls decodeElementIndex until it gets -1. The question is asked and the answer has no effect.

That answer means something in kotlinx.serialization. True says that the elements can be read by position, 0, then 1 and so on, with no call to decodeElementIndex. The library does advise such decoders to support the position-driven route too, so a careful one survives the present code. A compact positional format has little to report from decodeElementIndex, though, and a simple implementation may well leave it as a stub. Since this serializer asks the question, it should act on the reply.

Take a decoder that answers true and whose decodeElementIndex always returns 0, holding index 2 and a message. Today token is 0 on every pass, -1 never arrives, and the loop either runs on or fails when the input is exhausted. With the answer honoured, index is read as 2 from position 0, message is read from position 1, the structure is closed and a ChatChoice comes back. A more careful decoder that reports 0, 1 and -1 gives the same object either way, but today it is asked for a position three times and afterwards not at all.

Now take a decoder that answers false, which is the library's default for that method, with input carrying only index. It still goes through the loop with the same locals and the same stopping value, so seenFields ends as 1 and the constructor rejects the object for the missing message, as the header comment describes. Nothing on that route should move, because keyed input can arrive in any order or with gaps, and only the loop can deal with that.

I could wrap the loop in an else branch, or set readMore to false after an ordered read so that the loop is skipped. The first reindents a long block for no gain, and the second makes a loop flag carry a second meaning. Dropping the decodeSequentially call would be tidy but would leave ordered decoders no better off. I prefer an early return into a small private method, deserializeInOrder, which takes the reader and descriptor already in hand. The cost is a second endStructure call, and that one matters: a nested decoder left open would probably upset whatever is read next. ChatCompletion decodes its choices as a list through this serializer, so another choice can follow directly.

In the ordered route each read either yields its element or throws, so by the time the constructor is called both elements are present and the mask is 3. I still go through the same constructor, so there is one way to build the object from decoded data. The previous-value argument for message is null, since each position is visited once and there is nothing earlier to merge with.

Ordered reading also makes the element order matter in one more place. The writer emits index first and message second, and the ordered reader has to match that. The comment on childSerializers already ties its order to the addElement calls, so it should mention the new reads as well, and the comment in serialize should say that something now depends on its order. The header's account of decoding needs to cover both routes. The writer's calls themselves stay as they are, so the encoded form is untouched.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that index and message come back intact and that endStructure is called exactly once. Decoding two choices in a row from it would catch a structure left open. A second decoder that answers false should deliver message before index and still produce an equal object, and with message absent it should still end in the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded chat choice, an int index and a ChatMessage, together with the
  * kotlinx.serialization serializer that reads and writes it. Decoding runs through
- * ChatChoiceSerializer.deserialize. It sets one bit in seenFields for each element it reads and
- * passes that mask to the constructor, which rejects the object if an element is missing. Encoding
+ * ChatChoiceSerializer.deserialize. If the decoder supports ordered reading, both elements are read
+ * in descriptor order; otherwise the decoder is asked for the position of each element. Either way
+ * the constructor receives a mask, seenFields, with one bit set for each element that was read, and
+ * it rejects the object if an element is missing. Encoding
  * writes both elements in descriptor order. The serializer instance and its descriptor are built
  * once in a static block, and Companion.serializer() returns that shared instance.
  */
@@ -92,7 +94,8 @@
 
         /**
          * Element serializers are listed by descriptor position: index 0 is an int and index 1 a
-         * ChatMessage. The order must stay in step with the addElement calls in the static block.
+         * ChatMessage. The order must stay in step with the addElement calls in the static block
+         * and with the reads in deserializeInOrder.
          */
         @Override
         public final kotlinx.serialization.KSerializer<?>[] childSerializers()
@@ -109,13 +112,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder reader = decoder.beginStructure(serialDesc);
-            reader.decodeSequentially();
+            if (reader.decodeSequentially()) {
+                return deserializeInOrder(reader, serialDesc);
+            }
+
             Object message = null;
             boolean readMore = true;
             int seenFields = 0;
             int index = 0;
 
-            // -1 表示已读取完所有字段
+            // 解码器不支持顺序读取时，逐个询问元素位置；-1 表示已读取完所有字段
             while (readMore) {
                 int token = reader.decodeElementIndex(serialDesc);
                 switch (token) {
@@ -143,6 +149,24 @@
             reader.endStructure(serialDesc);
 
             return new ChatChoice(seenFields, index, (ChatMessage) message);
+        }
+
+        /**
+         * Reads index and then message by position, for a decoder that answered true to
+         * decodeSequentially. Such a decoder hands its elements over in descriptor order, so
+         * decodeElementIndex is not called here. The structure is closed before returning.
+         */
+        private static ChatChoice deserializeInOrder(
+            CompositeDecoder reader,
+            PluginGeneratedSerialDescriptor serialDesc
+        ) {
+            int index = reader.decodeIntElement(serialDesc, 0);
+            // Each position is read once, so there is no earlier message to pass in.
+            Object message = reader.decodeSerializableElement(serialDesc, 1, ChatMessage.ChatMessageSerializer.INSTANCE, null);
+            reader.endStructure(serialDesc);
+
+            // Each read above yields its element or throws, so both bits are set.
+            return new ChatChoice(3, index, (ChatMessage) message);
         }
 
         @Override
@@ -156,6 +180,7 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             // Neither element has a default, so both are always written, index first.
+            // deserializeInOrder relies on this order.
             output.encodeIntElement(serialDesc, 0, that.index);
             output.encodeSerializableElement(serialDesc, 1, ChatMessage.ChatMessageSerializer.INSTANCE, that.message);
             output.endStructure(serialDesc);
